The server address is a setting, but it only counts once per run. Whatever is stored when the first request goes out is used until the process ends, so saving another address changes nothing until the app is restarted. Signing in or out, by contrast, takes effect at once. A changed address should apply to every service obtained after the change, without a restart. Calls already under way, and services a caller has kept, stay on their old address. An address that cannot be used should fail on the next request, as it does on a first one.

getRetrofit starts with a null check. Once the retrofit field is set, the method returns it and never looks at the preferences again. The only read of preferences.getBaseUrl() sits in the builder chain below that check, so it runs once, for the first caller. The method's own Javadoc says as much: the instance is created at the first request and takes the address setting of that moment.

That sits badly beside the token. The comment at the top of the class explains that the interceptor reads the token from AppPreferences on every request, so that signing in or out works without a rebuild. Two values come from the same preferences object, one followed live and the other frozen. Someone who changes the address would reasonably expect it to behave like the token, and nothing tells them that it doesn't.

Take a run where address A is stored at the first request and B is saved later. Under the present lines the first getCommonApi() builds for A, and a getCommonApi() after the save finds retrofit non-null and returns a service for A again. Under the new lines that second call reads B, sees that it differs from the string the instance was built from, builds for B and returns a service for B. If the setting is still A, the second call uses the same Retrofit object as before, exactly as now.

So the check has to ask whether the existing instance was built from the address that is stored now. I keep that string in a field, builtBaseUrl, and compare it with a fresh read at the start of getRetrofit. I could ask the Retrofit object for its own baseUrl() instead, but that is a parsed URL, and its text can differ from what was stored, for example when a default port is written out. The comparison would then fail on every call and rebuild each time. Comparing the stored string with itself avoids that.

Another route is to leave Retrofit alone and have the interceptor rewrite scheme, host and port on each request, since it already runs per request. I don't like it. The address may carry a path, which would have to be cut off and replaced by hand, and retrofit.baseUrl() would go on reporting the old server. A public reset method is the other candidate, but then whoever saves the setting must remember to call it. Comparing on access needs no cooperation from anyone.

What must not be rebuilt is the OkHttp client. It holds the connection pool and the dispatcher, and a second client would leave two sets of threads and two queues after each change. The client moves into a private getHttpClient that builds it once and keeps it in a field. There is a search test that takes a Dispatcher from a client it reaches through ApiClient; with one client for the whole run, that dispatcher should go on covering calls made before and after a change of address.

The callback executor is different. It is only a Handler on the main looper wrapped in an Executor, with no state worth carrying over, so I let each build make its own. Callbacks still land on the main thread in either case, which is what the comment there promises. The comment at the top currently claims that all services share one address, one client and one executor. Only the client part of that survives, so the text has to be rewritten.

Calls already enqueued need no handling. They belong to services created from the old Retrofit, which keeps its address and executor for as long as something refers to it, and the shared client carries them to the end. The same holds for a service that a caller has stored. The comment in getCommonApi currently encourages keeping the service instead of asking again. That advice now has a cost, so the comment should say that a kept service stays on the address it was made with. RemoteApi asks for its service anew for each call, so it follows the setting without being touched.

A bad address deserves thought. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse, or for one with a path that does not end in a slash. Today such a value saved in mid-run does no harm until the next start, when the first request throws. With the new check the next request throws instead. I think that is right: going on quietly with the old server would hide the mistake. The exception leaves before either field is assigned, so the old pair stays intact, and once the setting is put back to A the old instance is returned again.

A null address follows the same path. The comparison is written as builtBaseUrl.equals(baseUrl), guarded by retrofit != null. A Retrofit can only exist if baseUrl accepted its argument, so builtBaseUrl is never null when equals is called on it. A null setting compares unequal and is then rejected by Retrofit itself, as on a first call. The getter probably never returns null, and it probably returns a String, which still has to be checked since the field is declared as one.

On threads, getRetrofit stays synchronized, and the read, the comparison, the build and both assignments all happen under that lock. Two callers arriving just after a change therefore get one new instance between them. getHttpClient takes no lock of its own and relies on being called from there, which its Javadoc states. The added cost is one read of the setting per getRetrofit call, probably a cheap in-memory lookup.

A test should store A, take a Retrofit, and check that a second call returns the same object. After storing B, the next call should give a different object whose baseUrl() is B and whose callFactory() is the same client as before. A service taken under A should still send its request to A. Last, storing a malformed address should throw, and restoring the previous valid one should return the earlier instance.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance on first use and hands out typed service proxies from it.
- * getInstance makes the single ApiClient. getRetrofit then builds an OkHttp client whose
- * interceptor reads the current token from AppPreferences on every request, so signing in or out
- * takes effect without a rebuild. Every getXxxApi goes through getRetrofit, so all services share
- * one base URL, one HTTP client and one main-thread callback executor.
+ * Builds a Retrofit instance for the server address in AppPreferences and hands out typed service
+ * proxies from it. getInstance makes the single ApiClient. getRetrofit builds on first use, and
+ * builds again when the stored address has changed since. All of these share one OkHttp client,
+ * whose interceptor reads the current token from AppPreferences on every request, so signing in
+ * or out takes effect without a rebuild. Every getXxxApi goes through getRetrofit, so a service
+ * asked for after a change of address uses the new one. Callbacks always run on the main thread.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 /**
  * 创建各接口的 Retrofit 实例。服务器地址取自 AppPreferences，每个请求带上登录用户的 token 请求头。
+ * 服务器地址的设置改变后，下一次取接口时使用新地址，不需要重启应用。
  */
 public class ApiClient {
     /**
@@ -31,21 +33,56 @@
 
     private final AppPreferences preferences;
     private Retrofit retrofit;
+    /**
+     * The address setting that retrofit was built from, exactly as stored. Retrofit's own baseUrl
+     * is a parsed URL, whose text can differ from the setting.
+     */
+    private String builtBaseUrl;
+    private OkHttpClient httpClient;
 
     private ApiClient(AppPreferences preferences) {
         this.preferences = preferences;
     }
 
     /**
-     * 在第一次请求时创建，服务器地址取那时的设置。回调在主线程执行。
+     * 在第一次请求时创建，之后服务器地址的设置有变化时按新地址重新创建。回调在主线程执行。
+     * 已经取得的接口继续使用取得时的地址。
      */
     public synchronized Retrofit getRetrofit() {
         // The method's synchronized lock makes this check and the build one step, so two
-        // concurrent first callers share one Retrofit.
-        if (retrofit != null) {
+        // concurrent callers that both find a new address share one Retrofit.
+        String baseUrl = preferences.getBaseUrl();
+        if (retrofit != null && builtBaseUrl.equals(baseUrl)) {
             return retrofit;
         }
-        OkHttpClient client = new OkHttpClient.Builder()
+        // The callback of every enqueued call is posted here, so callbacks run on the main thread
+        // and may update views.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // baseUrl throws on an address it cannot use; both fields then keep their old values.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getHttpClient())
+                .callbackExecutor(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mainHandler.post(command);
+                    }
+                })
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        builtBaseUrl = baseUrl;
+        return retrofit;
+    }
+
+    /**
+     * Built once and kept across changes of address, so connections and the dispatcher are shared.
+     * Called only from getRetrofit, which holds the lock.
+     */
+    private OkHttpClient getHttpClient() {
+        if (httpClient != null) {
+            return httpClient;
+        }
+        httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -61,21 +98,7 @@
                     }
                 })
                 .build();
-        // The callback of every enqueued call is posted here, so callbacks run on the main thread
-        // and may update views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        retrofit = new Retrofit.Builder()
-                .baseUrl(preferences.getBaseUrl())
-                .client(client)
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return httpClient;
     }
 
     public static ApiClient getInstance(AppPreferences preferences) {
@@ -92,8 +115,8 @@
     }
 
     public CommonApi getCommonApi() {
-        // Retrofit's create makes a new proxy on each call, so callers may keep the returned
-        // service instead of asking again.
+        // Retrofit's create makes a new proxy on each call. A caller may keep the returned service,
+        // but it stays on the address it was made with; ask again to follow a changed setting.
         return getRetrofit().create(CommonApi.class);
     }
 
